Doctor search loses its place when requests overlap or fail. If the list asks for more while page 1 is still loading, the same doctors can appear twice and the following page is skipped. A failed refresh also forgets how far the list had got, and after a new key the old key's doctors stay on screen.

Each reply should count for the page it was requested for, with only one request pending at a time. A new key should empty the list at once. A failed refresh should keep rows and position, and pulling the list down should refresh it.

The root of the trouble is that pageIndex serves two purposes. It is the page put into the request through setPage, and it is also what onNext consults to decide whether a reply replaces the list or is appended. Those two reads happen at different times, and pageIndex can change between them. onNext therefore judges a reply by the state at arrival, not by the page that was actually asked for.

Refresh is protected against this, because refreshData clears searchDisposables before it sends. Load-more is not: the listener calls searchlist directly, and nothing there asks whether a request is already pending. After a key change the old rows stay on screen, so a user can reach the bottom and trigger load-more while page 1 of the new key is still on its way.

Take a page size of 10 and a key with 25 matches. refreshData sets pageIndex to 1 and sends page 1, and then load-more fires and sends page 1 again. The first reply sees pageIndex 1, sets 10 rows and advances to 2. The second reply sees 2, so it appends the same 10 doctors and advances to 3. The list now holds 20 rows with every doctor doubled, and the next load-more asks for page 3, so matches 11 to 20 are never fetched.

With the page passed into searchlist and load-more held back while a request is pending, the same sequence sends page 1 once. Its reply sets 10 rows and moves pageIndex to 2. The next load-more asks for page 2 and appends matches 11 to 20, and the one after that brings the last 5 and ends the list.

I considered only capturing the page per request and still letting both requests go out. That would stop the doubling, since two page 1 replies would both replace the list, but the second request would be wasted. It would also go wrong during a refresh of a long list: a load-more for page 4 could arrive after page 1 had replaced everything, and its rows would be appended straight after the first page. Allowing one request at a time removes both cases, and the captured page keeps the reply handling honest.

Dropping a load-more call is only safe if the footer does not keep spinning. Every outcome of the pending request settles it: showPage calls loadMoreComplete, and pageFailed calls loadMoreFail. After that the list can probably ask again on the next scroll, as it does after any finished page. That is why loadNextPage can simply do nothing while isRequesting is true.

The flag needs care about when it is set and reset. I set it in onSubscribe, next to the line that records the Disposable, so it is true only when a subscription exists. onNext and onError reset it. I leave onComplete out, because a late completion of a finished request could otherwise reset the flag of a newer one. refreshData and onDestroyView dispose the pending request, after which no callback will come, so they reset the flag themselves.

The second weakness is what a failed refresh does. refreshData sets pageIndex to 1 before it knows whether page 1 will arrive. Suppose three pages are loaded, pageIndex is 4, and setKey is called again with the same key. If that request fails, the 30 rows remain but pageIndex is 1, so the next load-more fetches page 1 and replaces the 30 rows with 10. If refreshData leaves pageIndex alone, it is still 4 after the failure, and load-more appends page 4 as the user expects.

That makes the assignment in showPage important: it has to be page + 1 and not an increment. After a successful refresh from pageIndex 4, an increment would give 5, whereas the list holds only page 1 and the next page is 2. Two other moments leave the adapter without rows, namely the creation of a new adapter in initView and a change of key, and both set pageIndex back to 1 explicitly.

A new key is different from a refresh of the same key. Rows for the old key are wrong as soon as the key changes, and if the new request fails they would stay there as if they matched. So setKey compares the keys and, once the fragment is loaded, empties the adapter and hides noData before refreshing. For the same key the rows stay until the reply arrives. The home search activity calls setKey right after constructing the fragment, when it is presumably not loaded yet, and in that case the key is only stored, as today.

To empty the adapter I need a list of the type that setData accepts. The adapter already receives doctorsList from a response, including an empty one when nothing matches, so I take doctorsList from the default instance of SearchListResponse. This avoids guessing the element type or asking the adapter for a method it may not have. I leave noData hidden after a failed first page, because claiming that no doctors were found would be untrue.

An emptied list makes a way to retry more important, and pull-to-refresh is the natural one. The page 1 branch already sets isRefreshing to false, yet initClick registers only a load-more listener, so the fragment never answers a pull. Registering refreshData as the refresh listener closes that gap. The header then has to be stopped on failure too, so pageFailed sets isRefreshing to false for page 1 before it marks the footer as failed.

Moving the row handling out of the anonymous callback into showPage and pageFailed gives the server error code, the transport error and an exception while applying rows the same ending. Today the catch block only prints the trace, so if reading the response throws before loadMoreComplete runs, the footer is left loading. Now the page counts as failed and can be requested again. The noData handling, the short-page check against MyApplication.pageSize and the request's other fields keep their behaviour.

Tests should pin down the request sequence with a fake service. Load-more during a pending page 1 must send nothing, and the next one after the reply must ask for page 2. A failed refresh at pageIndex 4 must keep the rows and then ask for page 4, while a successful one must lead to page 2. A changed key must empty the adapter before any reply, and an unchanged key must not. Recreating the view while a request is pending should also be covered, since a flag left at true would block load-more until the next refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows doctor results for a search key as a paged list. refreshData resets to page 1 and drops
- * pending replies. searchlist posts a protobuf SearchListRequest with kind 4 and the current page.
- * Its callback replaces the list on page 1 or appends to it otherwise, then advances pageIndex.
- * The list's load-more calls searchlist for the next page, and setKey triggers a refresh once the
+ * Shows doctor results for a search key as a paged list. refreshData asks for page 1 and drops
+ * pending replies; a pull on the list calls it too. searchlist posts a protobuf SearchListRequest
+ * with kind 4 and the page it is given. showPage replaces the list for page 1 or appends to it
+ * otherwise, then moves pageIndex on; pageFailed leaves both alone. The list's load-more calls
+ * loadNextPage, which sends nothing while a request is pending. setKey triggers a refresh once the
  * fragment is loaded. Each request's Disposable goes into searchDisposables, which refreshData and
  * onDestroyView clear.
  */
@@ -40,10 +41,14 @@
 class SearchDoctorFragment : BaseFragment() {
     var searchKey: String = ""
     /**
-     * This is the one-based page of the next request. It is advanced only after a successful reply
-     * has been applied.
+     * This is the one-based page that load-more asks for next. It always follows the rows in the
+     * adapter: it moves on when a page has been applied and is 1 while there are no rows.
      */
     private var pageIndex = 1
+    /**
+     * True from the subscription of a request until its reply or error, or until it is dropped.
+     */
+    private var isRequesting = false
     private val searchDisposables = CompositeDisposable()
     var searchDoctorItemAdapter: SearchDoctorItemAdapter? = null
 
@@ -59,11 +64,19 @@
     }
 
     fun setKey(key: String) {
+        val keyChanged = key != searchKey
         this.searchKey = key
         arguments?.putString("key", key)
         // Before loading, the key is only stored; initView reads it from arguments and initData
         // runs the first search.
         if (isLoaded) {
+            if (keyChanged) {
+                // The old key's rows must not pass for results of the new one, even if its search
+                // fails. The default response holds an empty doctor list.
+                pageIndex = 1
+                searchDoctorItemAdapter?.setData(Appsearch.SearchListResponse.getDefaultInstance().data.doctorsList)
+                getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility = View.GONE
+            }
             refreshData()
         }
     }
@@ -71,6 +84,8 @@
     override fun initView() {
         searchKey = arguments?.getString("key") ?: searchKey
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity)
+        // The new adapter has no rows, so paging starts over with it.
+        pageIndex = 1
         searchDoctorItemAdapter = SearchDoctorItemAdapter(context)
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.adapter = searchDoctorItemAdapter
     }
@@ -80,13 +95,17 @@
     }
 
     override fun initClick() {
-        getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView).setOnLoadMoreListener { searchlist() }
+        val recyclerView = getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView)
+        // A pull is also the way to retry when the first page has failed and the list is empty.
+        recyclerView.setOnRefreshListener { refreshData() }
+        recyclerView.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun onDestroyView() {
         // Cleared before the view is torn down, so no reply reaches callbacks that call
         // getView()!!.
         searchDisposables.clear()
+        isRequesting = false
         super.onDestroyView()
     }
 
@@ -94,17 +113,29 @@
      * 刷新医生数据
      */
     private fun refreshData() {
-        // Page 1 makes onNext replace the adapter's data instead of appending.
-        pageIndex = 1
         // Replies to the previous key or page would be applied to the new list.
         searchDisposables.clear()
-        searchlist()
+        isRequesting = false
+        // pageIndex stays as it is until page 1 arrives, so that after a failed refresh load-more
+        // goes on from the rows still shown.
+        searchlist(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The pending reply settles the footer too, and a second reply might not fit the rows that
+        // the first one leaves.
+        if (!isRequesting) {
+            searchlist(pageIndex)
+        }
     }
 
     /**
      * 搜索method
      */
-    private fun searchlist() {
+    private fun searchlist(page: Int) {
         // When no user is logged in, the request is sent with an empty customer id.
         var accountId = ""
         val isLogin: Boolean = UserTokenManager.isLogin()
@@ -119,7 +150,7 @@
             .setCusLng(java.lang.String.valueOf(LocationUtils.longitudeGps))
             .setCusLat(java.lang.String.valueOf(LocationUtils.latitudeGps))
             .setKind(4)
-            .setPage(pageIndex)
+            .setPage(page)
             .setSize(MyApplication.pageSize)
             .build()
         // The serialized protobuf bytes are sent as an octet-stream body.
@@ -135,49 +166,29 @@
             override fun onSubscribe(d: Disposable) {
                 // Tracking the subscription lets refreshData and onDestroyView cancel it.
                 searchDisposables.add(d)
+                isRequesting = true
             }
             override fun onNext(response: Appsearch.SearchListResponse) {
-                // On a server error code, load-more is marked failed and pageIndex is left
-                // unchanged, so the next load-more asks for the same page again.
+                isRequesting = false
                 if (!HttpResultCallback.Companion.onNext(response.base.errCode, response.base.errMsg)) {
-                    getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                    pageFailed(page)
                     return
                 }
                 try {
-                    val list = response.data.doctorsList
-                    if (pageIndex == 1) {
-                        getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView).isRefreshing = false
-                        getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreComplete()
-                        searchDoctorItemAdapter?.setData(list)
-                        // An empty first page shows the noData layout; any results hide it.
-                        if (list.size == 0) {
-                            getView()!!.findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
-                        } else {
-                            getView()!!.findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
-                        }
-                    } else {
-                        getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreComplete()
-                        searchDoctorItemAdapter?.addData(list)
-                    }
-                    // A short page means there are no more results. For example, with a page size
-                    // of 10, a reply of 7 doctors calls loadMoreEnd and stops further load-more.
-                    if (list.size < MyApplication.pageSize) {
-                        getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreEnd()
-                    }
-                    // Runs even after a short page, though load-more has been ended by then.
-                    pageIndex++
+                    showPage(page, response)
                 } catch (e: Exception) {
-                    // If applying the rows throws, the trace is printed and pageIndex is not
-                    // advanced.
+                    // If applying the rows throws, the trace is printed and the page counts as
+                    // failed.
                     e.printStackTrace()
+                    pageFailed(page)
                 }
             }
 
             override fun onError(e: Throwable) {
                 HttpResultCallback.Companion.onError(e)
-                // A transport failure also marks load-more as failed, so the user can retry the
-                // same page.
-                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                // A transport failure ends the page in the same way as a server error code.
+                isRequesting = false
+                pageFailed(page)
             }
 
             override fun onComplete() {
@@ -188,4 +199,42 @@
             }
         })
     }
+
+    /**
+     * 显示一页结果
+     */
+    private fun showPage(page: Int, response: Appsearch.SearchListResponse) {
+        val list = response.data.doctorsList
+        val recyclerView = getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView)
+        if (page == 1) {
+            recyclerView.isRefreshing = false
+            recyclerView.loadMoreComplete()
+            searchDoctorItemAdapter?.setData(list)
+            // An empty first page shows the noData layout; any results hide it.
+            getView()!!.findViewById<RelativeLayout>(R.id.noData).visibility =
+                if (list.size == 0) View.VISIBLE else View.GONE
+        } else {
+            recyclerView.loadMoreComplete()
+            searchDoctorItemAdapter?.addData(list)
+        }
+        // Not an increment: after a refresh of a longer list the next page is 2 again.
+        pageIndex = page + 1
+        // A short page means there are no more results. For example, with a page size of 10, a
+        // reply of 7 doctors calls loadMoreEnd and stops further load-more.
+        if (list.size < MyApplication.pageSize) {
+            recyclerView.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 一页加载失败
+     */
+    private fun pageFailed(page: Int) {
+        // Rows and pageIndex are left unchanged, so load-more can go on from the rows shown.
+        val recyclerView = getView()?.findViewById<ByRecyclerView>(R.id.recyclerView) ?: return
+        if (page == 1) {
+            recyclerView.isRefreshing = false
+        }
+        recyclerView.loadMoreFail()
+    }
 }
